The trip list queries and the trip search each carry their own copy of what happens when a page request fails in transport: choosing the error code for a first or later page, then telling the state listener. The three copies agree today, but nothing keeps them that way, and callers depend on the codes to tell a failed first load from a failed later page. Please have that rule stated once and used by all three requests. This is a pure cleanup: codes, listener notifications and their order must stay exactly as they are.

Three onError handlers do the same job. After handleException(e), each tests pageIndex>1, calls callback.onError3 with 4 when that holds and with 6 otherwise, and then, if a listener is set, calls listener.onStateChanged2 with isOffline() and the requestCode. Apart from comments, the three bodies match statement for statement. The explanation is scattered as well: one copy says why 6 exists, another says that the listener hears of transport errors, and the third says nothing.

Nothing is broken, so the reason to act is drift. The number 6 carries meaning, because it separates a failed first load from an empty one. If someone adjusts the rule in one handler and misses another, a screen starts treating the same failure differently depending on which request it made. ApplyListFragment and SearchActivity both register themselves as the listener and go through these requests, so a mismatch would probably surface as inconsistent screens rather than as an obvious fault.

I want one private method on the model, reportLoadFailure, taking the pageIndex and the requestCode. Those are the only two values that vary between the handlers; callback and listener are reachable from the model itself. The code choice becomes a single conditional expression, pageIndex>1?4:6, followed by the same null check and the same listener call. The scattered explanations come together in its comment, so the meaning of 4 and 6 on a transport failure is written next to the line that picks them.

I considered a shared base callback holding the whole onError method, with each request supplying only its success handling. That would remove a little more text, but it adds a class with its own constructor and makes each request harder to read on its own, which is a lot of structure for a few statements. I also considered pulling handleException(e) into the new method. I leave it in each handler: it deals with the exception, whereas the shared part deals with the page and the listener, and keeping it there means the method needs no exception parameter.

Two inputs make the equivalence concrete. With pageIndex 1, a requestCode of 0 and a listener set, the present lines call onError3(6) and then onStateChanged2(isOffline(), 0); the new method picks 6 because 1>1 is false and then makes the same listener call. With pageIndex 3 and no listener, the present lines call onError3(4) and stop, and the new method does the same. A pageIndex of 0 also gives 6 both ways, since the comparison is still strictly greater than 1.

Order matters here. The data callback must hear of the failure before the listener does, because a screen may implement both and could rely on its page state being settled first. isOffline() must also still be read after handleException(e) and after the callback, and only when there is a listener, in case its answer depends on what ran before. Calling it inside the shared method, rather than passing its value in, preserves that. It is probably inherited from BaseModel, like handleException, so it should resolve from a method of the model just as it does from the handlers; compiling confirms that.

The comment on the listener field needs a small correction. It says that only the transport-error handlers of the list and search queries read the field, and after this the handlers no longer touch it directly. I reword it to name the shared method while keeping the useful fact that only those failures reach the listener. No public signature moves, so the fragments and activities that build the model and call setListener, the list queries or searchTrips need no attention.

A test should drive a transport error through each of the three requests with pageIndex 1 and 2, expecting 6 and 4 respectively. With a listener set, it should check that onStateChanged2 arrives once, after onError3, carrying the original requestCode rather than the page code. One case without a listener should confirm that only the callback is called. Running the same cases against all three requests is the point, since what I am protecting is that they agree.

@@ -30,8 +30,8 @@
 
 public class TripListModel extends BaseModel {
     /**
-     * Optional and null until setListener is called. Only the transport-error handlers of the list
-     * and search queries read it.
+     * Optional and null until setListener is called. Only reportLoadFailure reads it, for the
+     * transport-error handlers of the list and search queries.
      */
     private StateListener listener;
     public TripListModel(Context context, DataCallback callback) {
@@ -40,6 +40,18 @@
 
     public void setListener(StateListener stateListener){
         this.listener=stateListener;
+    }
+
+    /**
+     * Reports a transport failure of a list or search request. A later page gives 4 and page 1 or
+     * below gives 6. The success handlers never use 6, so a failed first load can be told apart
+     * from an empty one. The listener, if set, then gets the offline state and the raw requestCode.
+     */
+    private void reportLoadFailure(int pageIndex,int requestCode){
+        callback.onError3(pageIndex>1?4:6);
+        if(listener!=null){
+            listener.onStateChanged2(isOffline(),requestCode);
+        }
     }
 
     /**
@@ -164,18 +176,7 @@
                     @Override
                     public void onError(Exception e, int requestCode, String msg) {
                         handleException(e);
-                        // On a transport failure, a later page gives 4 and page 1 or below gives
-                        // 6. The success handler never uses 6, so a failed first load can be told
-                        // apart from an empty one.
-                        if(pageIndex>1){
-                            callback.onError3(4);
-                        }else {
-                            callback.onError3(6);
-                        }
-
-                        if(listener!=null){
-                            listener.onStateChanged2(isOffline(),requestCode);
-                        }
+                        reportLoadFailure(pageIndex,requestCode);
                     }
 
                     @Override
@@ -243,17 +244,7 @@
                     @Override
                     public void onError(Exception e, int requestCode, String msg) {
                         handleException(e);
-                        if(pageIndex>1){
-                            callback.onError3(4);
-                        }else {
-                            callback.onError3(6);
-                        }
-
-                        // As in queryTripList, only transport errors reach the listener, using the
-                        // offline state and the raw requestCode.
-                        if(listener!=null){
-                            listener.onStateChanged2(isOffline(),requestCode);
-                        }
+                        reportLoadFailure(pageIndex,requestCode);
                     }
 
                     @Override
@@ -330,15 +321,7 @@
                     @Override
                     public void onError(Exception e, int requestCode, String msg) {
                         handleException(e);
-                        if(pageIndex>1){
-                            callback.onError3(4);
-                        }else {
-                            callback.onError3(6);
-                        }
-
-                        if(listener!=null){
-                            listener.onStateChanged2(isOffline(),requestCode);
-                        }
+                        reportLoadFailure(pageIndex,requestCode);
                     }
 
                     @Override
